Reflective method lookup only works when the caller names the target's parameter types exactly as declared. Asking for a list's add with String fails with NoSuchMethodException although the method takes Object, and Integer does not find a parameter declared int. Callers must know signature details that an ordinary Java call never demands.

Lookup should also find a method whose parameters accept the given types, including supertypes, boxing and numeric widening, and pick the most specific overload. An exact match anywhere in the superclass chain must still win, and lookups with no match or no single best match must fail as they do today.

The helper resolves a method from a class, a name and an array of parameter types. findMethod hands all three to getDeclaredMethodWithTraversal and returns whatever it gives back. The opening comment says the lookup uses exact parameter types along the superclass chain, and the note on addParameter says the same from the builder's side: types are matched exactly, and a primitive has to be added with its primitive class.

That exactness is the root of the awkwardness. The type a caller naturally has at hand is the type of the value, while the type the lookup needs is the one written in the target's signature. When the two differ the method is treated as absent, even though Method.invoke would happily take the argument. The failure is also a bare NoSuchMethodException with no message, so it looks just like a misspelled name.

Take findMethod(ArrayList.class, "add", {String.class}). No class in the chain declares add(String), so today this ends in NoSuchMethodException. With the new lookup the exact attempt still fails first, then the declared methods are examined, add(Object) accepts String, and it is the only signature left to choose from. The caller gets ArrayList's own add(Object), exactly as if Object.class had been passed.

Overloads need more care. For findMethod(Math.class, "max", {int.class, long.class}) there is no declared pair of int and long, so today the lookup fails again. Under the new rules the long, float and double versions all accept the pair, since int and long both widen to each of them, while the int version does not accept a long. Of the three, long is accepted by both others and accepts neither of them, so max(long, long) is chosen.

I keep the exact search as a complete first pass instead of folding both rules into one walk. If each class were tested for exact and then compatible methods before moving up, a loosely matching method in a subclass could hide an exact one in its superclass, and a lookup that succeeds today would change its answer. With the second search living only in the NoSuchMethodException branch, every lookup that succeeds now returns from the same statement as before. That covers the advertising id code, which passes Context.class or no parameters at all.

The compatible search returns parameter types, not a Method. Once the winning signature is known, findMethod simply runs again with it, and the exact walk finds it because it comes from a class in that same chain. This matters because a class can hold two methods with equal parameters and different return types when the compiler adds a bridge for a covariant override. Reusing the exact lookup leaves that choice where it already is, instead of depending on the order in which getDeclaredMethods lists them.

Collecting over the whole chain before choosing is deliberate too. If a subclass declares f(Object) and its parent f(Number), an Integer argument should reach f(Number), and stopping at the first class with any match would miss it. An override repeats its parent's signature, so I record each signature only once. Otherwise two equal entries would each count as most specific and a plain override would look ambiguous.

Whether one type accepts another comes down to a single small rule. The given type is boxed first. For a reference parameter, isAssignableFrom then settles it, which covers supertypes and an int going to Integer, Number or Object. For a primitive parameter, the wrappers must be equal or the numeric order from Byte up to Double must allow widening. Character enters that order at the place of Short, so char reaches int and above but never short, and Boolean is not in the order at all. These are the conversions Method.invoke performs on its arguments, so execute needs no conversion of its own.

The same rule serves to rank the candidates: a signature is most specific when every other candidate accepts its types. If f(Object, String) and f(String, Object) both fit two strings, neither qualifies and the search yields null. If f(int, Object) and f(Integer, Object) both fit an Integer and a String, both qualify, and I return null there as well. In each case the original exception is rethrown. Guessing would make the result depend on listing order, and the caller can still settle it by passing the declared types.

The ranking is close to the compiler's but not the same, because I do not split boxing and subtyping into separate phases. Given int, with f(long) and f(Integer) available, it prefers f(Integer), where the compiler would take f(long). I accept that, since the value arrives intact and the exact type remains available for anyone who wants the other overload.

A few inputs must go on failing the way they do. A null type array or an empty one leaves nothing to convert, so the second search gives up at once, and a null entry inside the array is accepted by no parameter. A null starting class makes the collecting loop run zero times. All of these keep the present NoSuchMethodException and do not turn into a NullPointerException in the new code.

Some calls will now fail later instead of at lookup. A null value added under Integer.class can reach an int parameter, which invocation rejects. The search also considers every visibility, so it may settle on a private overload that the caller has no access to. And a class comparable to itself carries a compiler-made compareTo(Object), so a String lookup finds that method and hits a ClassCastException inside it. None of these resolves today either, and filtering bridges would lose those that make a hidden parent's public methods reachable. On some platforms getDeclaredMethods probably loads more signature types than an exact lookup does, which is another reason to reach it only after the exact pass fails.

Tests should pin down the two examples above, an exact parent method winning over a compatible one in the subclass, Integer finding int and int finding Object, char refusing short, an override not counting as ambiguous, and both kinds of ambiguity still giving NoSuchMethodException. One builder test should add String.class to a list's add and check that the element arrives. The header and the addParameter note both promise exact matching, so they have to describe the new rule, including that the declared type is still the way to select one overload.

@@ -1,6 +1,7 @@
 /*
- * Looks up a method by name and exact parameter types, walking up the superclass chain, and
- * invokes it reflectively. MethodBuilder collects parameter types and values in two parallel
+ * Looks up a method by name and parameter types, walking up the superclass chain, and invokes
+ * it reflectively. Exact parameter types win; failing that, the most specific method accepting
+ * the given types is used. MethodBuilder collects parameter types and values in two parallel
  * lists. Its execute step resolves the method through findMethod, against either the instance's
  * class or a class chosen by setStatic, and then invokes it on the instance or on null. Lookup
  * failures reach callers unchecked through sneakyThrow.
@@ -9,17 +10,44 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionHelper {
 
+	// Each numeric type widens to every type after it; char joins at the place of short.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
-	 * Any NoSuchMethodException from the traversal is rethrown unwrapped without being declared,
-	 * so callers need no checked-exception handling.
+	 * Tries the exact types on the whole chain first, then the most specific method accepting them.
+	 * If there is none, or no single best one, the NoSuchMethodException from the traversal is
+	 * rethrown unwrapped without being declared, so callers need no checked-exception handling.
 	 */
 	public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parametersTypes) {
         try {
             return getDeclaredMethodWithTraversal(clazz, methodName, parametersTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>> declaredTypes = findCompatibleTypes(clazz, methodName, parametersTypes);
+            if (declaredTypes == null) {
+                throw sneakyThrow(e);
+            }
+            // These types are declared in the chain, so the second lookup matches exactly.
+            return findMethod(clazz, methodName, declaredTypes.toArray(new Class<?>[declaredTypes.size()]));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -57,12 +85,76 @@
         throw new NoSuchMethodException();
     }	
 
+	// Returns the declared types of the best method accepting givenTypes, or null if none stands out
+	private static List<Class<?>> findCompatibleTypes(Class<?> clazz, String methodName, Class<?>[] givenTypes) {
+		if (givenTypes == null || givenTypes.length == 0) {
+			return null;
+		}
+		List<Class<?>> given = Arrays.asList(givenTypes);
+		List<List<Class<?>>> candidates = new ArrayList<List<Class<?>>>();
+		while (clazz != null) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				List<Class<?>> declared = Arrays.asList(method.getParameterTypes());
+				// An override repeats the signature of its parent, which must count only once.
+				if (method.getName().equals(methodName) && acceptsAll(declared, given) && !candidates.contains(declared)) {
+					candidates.add(declared);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		List<Class<?>> best = null;
+		for (List<Class<?>> candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				if (best != null) {
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original Throwable propagates as is; the
 		// RuntimeException return type only lets callers write "throw sneakyThrow(e)".
 		throw (T) thrown;
+	}
+
+	private static boolean isMostSpecific(List<Class<?>> candidate, List<List<Class<?>>> candidates) {
+		for (List<Class<?>> other : candidates) {
+			if (!acceptsAll(other, candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsAll(List<Class<?>> declared, List<Class<?>> given) {
+		if (declared.size() != given.size()) {
+			return false;
+		}
+		for (int i = 0; i < declared.size(); i++) {
+			if (given.get(i) == null || !accepts(declared.get(i), given.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Allows the conversions that Method.invoke applies to its arguments
+	private static boolean accepts(Class<?> declared, Class<?> given) {
+		Class<?> boxed = given.isPrimitive() ? WRAPPERS.get(given) : given;
+		if (!declared.isPrimitive()) {
+			return boxed != null && declared.isAssignableFrom(boxed);
+		}
+		Class<?> target = WRAPPERS.get(declared);
+		if (target == boxed) {
+			return true;
+		}
+		int from = WIDENING_ORDER.indexOf(boxed == Character.class ? Short.class : boxed);
+		return from >= 0 && from < WIDENING_ORDER.indexOf(target);
 	}
 
 	public static class MethodBuilder {
@@ -86,8 +178,9 @@
 		}
 
 		/**
-		 * Calls must follow the target's declared parameter order, since the types are matched
-		 * exactly; a primitive parameter is added as addParameter(int.class, 5).
+		 * Calls must follow the target's declared parameter order. The type may be the declared one
+		 * or one that converts to it by supertype, boxing or widening; passing the declared types,
+		 * e.g. addParameter(int.class, 5), always selects that very overload.
 		 */
 		public <T> MethodBuilder addParameter(Class<T>clazz, T parameter) {
 			m_parameterClasses.add(clazz);
